The account tests only ever type the SMS code that the fake server recorded, so they never check what happens when the code is wrong. That applies to SMS login, to registration and to the first step of password reset. A screen that accepted any code would still pass every test. The suite should show that a wrong or mismatched code leaves the user logged out, starts no new screen and keeps password reset on its first step. After such a refusal, the correct code should still work. The SMS-login happy path should also be checked as thoroughly as password login.

Every SMS-based flow in this test class reads the code from ApiServer.lastSmsCode and types it back unchanged. smsLogin, registerWithoutFaceOpensInviterInfo and forgotPassword all do this. The tests therefore prove that a correct code is accepted, but nothing proves that an incorrect one is refused. The code check is the whole point of these screens, so this is the largest gap in the class. Password login already covers a refused attempt with a wrong password. The SMS flows have no such counterpart.

The success check in smsLogin is also thin. It only asserts the stored mobile and that MainActivity opens. passwordLogin checks more: isLogin, the token, and that the login screen finishes. SMS login should leave the same state behind, so its happy path should assert the same things.

I do not know the toast text for a refused code, and I do not want to guess at it. The checks that hold for any reasonable implementation are that MMKVUtils.getUserInfo().isLogin() stays false and that nextStarted() returns null. passwordLogin already makes the second check after its two failed attempts. I am folding both checks into a small private helper named assertStillLoggedOut and using it wherever a refusal is expected. In passwordLogin this replaces the bare assertNull(nextStarted()). The null check still happens inside the helper, and the isLogin check is added, so the test becomes stricter, not looser. I am updating the comment there to say the failed attempts neither log in nor start a screen.

To produce a wrong code, I could hard-code something like "000000". That breaks if ApiServer happens to record that value, and it also assumes a code length. Instead I am adding a helper, wrongCode, that takes the recorded code and changes only its last character. A trailing '0' becomes '1', and anything else becomes '0'. For a recorded "4821" it returns "4820". For "4820" it returns "4821". The result always differs from the input and keeps its length, so a client-side length check cannot reject it before the server comparison runs.

In smsLogin, the wrong code is typed and login clicked, and the test expects no login and no new screen. The correct code is then typed and login clicked again. After that the test asserts isLogin, the mobile, a non-null token, that MainActivity opens and that the activity is finishing.

In the registration test, the wrong code goes in together with the password. After the refused click, the correct code replaces it and the click is repeated. The existing assertions then run as before: login state, mobile, the stored "password" value, the SettingInviterInfoFragment page, finishing, and the later normal login.

In forgotPassword, a wrong code followed by btn_next must leave the first page in place. The test asserts that fragment 0 is not a ForgetPassTwoFragment and that nothing was started. The real code is then entered, and the existing assertion that the second step is reached takes over.

Each of these cases clicks the same button twice on the same activity. forgotPassword already calls advance(2000) between two clicks on btn_finish. That suggests the app probably has a repeat-click guard on its buttons, which would quietly swallow a second click made too soon. To avoid that, I follow the file's own pattern and call advance(2000) before every repeated click. The comment says so plainly, as the existing one does.

There is also a second way a code can be wrong. It can be valid, but for a different number. I am adding a separate test, smsCodeForAnotherNumberIsRefused, for this case. It switches to SMS login, requests a code for 13800000002 and reads it. It then changes the phone field to 13800000001, types that code and clicks login, and expects the user to stay logged out. A server that only checked "is this a code I issued" would pass the other cases but fail this one. I considered also asserting that lastSmsCode for 13800000001 is null. I am leaving that out because it depends on whether ApiServer state is reset between tests, which I would have to confirm in AppTestBase.

There are some edge cases. If lastSmsCode ever returns null because no code was sent, wrongCode throws a NullPointerException. That is the right outcome, since the test should fail loudly rather than type "null". A code of length one still works, because the substring is empty and only the replaced character remains.

I considered testing registration with the agreement box left unchecked. Nothing in this class shows what that screen does in that case, or whether btn_code even works before the box is ticked. So I am leaving that case alone rather than inventing behaviour.

The class comment at the top says the tests use the codes ApiServer recorded. That stays true, but I am extending it to say that deliberately wrong codes are also typed, so a reader knows refusals are covered. No test name other than the new one changes. No existing assertion is removed or weakened. The only shared helper whose call sites change is the one replacing assertNull(nextStarted()), and it performs that same check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account flows, driven through the real screens: password and SMS login,
  * registration, password reset and an expired session. Each test types into fields and clicks
  * buttons, then checks the toast, what MMKVUtils stored, and which activity or page started next,
- * using the AppTestBase helpers and the SMS codes ApiServer recorded.
+ * using the AppTestBase helpers and the SMS codes ApiServer recorded. Deliberately wrong codes are
+ * typed as well, to check that a refused code leaves the user logged out and the flow in place.
  */
 package com.hzy.turtle;
 
@@ -43,6 +44,18 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
+    /** Checks that a refused attempt neither logged in nor started another screen. */
+    private void assertStillLoggedOut() {
+        assertFalse(MMKVUtils.getUserInfo().isLogin());
+        assertNull(nextStarted());
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLogin() {
         // The password "123" is answered with the login_error string.
@@ -50,8 +63,8 @@
         assertEquals(app().getString(R.string.login_error), toast());
         loginOnScreen("13800000001", "654321");
         assertEquals("账号或密码错误", toast());
-        // Neither failed attempt starts another screen.
-        assertNull(nextStarted());
+        // Neither failed attempt logs in or starts another screen.
+        assertStillLoggedOut();
 
         LoginActivity a = loginOnScreen("13800000001", "123456");
         assertTrue(MMKVUtils.getUserInfo().isLogin());
@@ -80,11 +93,35 @@
         type(a, R.id.e_phone, "13800000002");
         click(a, R.id.btn_code);
         assertEquals("发送成功", toast());
+        // A code that differs from the recorded one is refused.
+        type(a, R.id.e_code, wrongCode(ApiServer.lastSmsCode("13800000002")));
+        click(a, R.id.btn_login);
+        assertStillLoggedOut();
+        // Moves the clock on by 2000 ms before clicking login again.
+        advance(2000);
         // The code typed in is the one ApiServer recorded for this number.
         type(a, R.id.e_code, ApiServer.lastSmsCode("13800000002"));
         click(a, R.id.btn_login);
+        assertTrue(MMKVUtils.getUserInfo().isLogin());
         assertEquals("13800000002", MMKVUtils.getUserInfo().getMobile());
-        assertOpened(MainActivity.class);
+        assertNotNull(MMKVUtils.getUserInfo().getToken());
+        assertOpened(MainActivity.class);
+        // A successful SMS login also closes the login screen.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void smsCodeForAnotherNumberIsRefused() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.btn_login_type);
+        type(a, R.id.e_phone, "13800000002");
+        click(a, R.id.btn_code);
+        String code = ApiServer.lastSmsCode("13800000002");
+        // The phone is changed after the code was sent; the code does not carry over to it.
+        type(a, R.id.e_phone, "13800000001");
+        type(a, R.id.e_code, code);
+        click(a, R.id.btn_login);
+        assertStillLoggedOut();
     }
 
     @Test
@@ -94,8 +131,14 @@
         a.findViewById(R.id.check_box).performClick();
         type(a, R.id.e_phone, "13900000009");
         click(a, R.id.btn_code);
+        type(a, R.id.e_code, wrongCode(ApiServer.lastSmsCode("13900000009")));
+        type(a, R.id.e_password, "abc123");
+        click(a, R.id.btn_login);
+        // A wrong code registers nothing and opens no page.
+        assertStillLoggedOut();
+        // Moves the clock on by 2000 ms before clicking again with the recorded code.
+        advance(2000);
         type(a, R.id.e_code, ApiServer.lastSmsCode("13900000009"));
-        type(a, R.id.e_password, "abc123");
         click(a, R.id.btn_login);
         assertTrue(MMKVUtils.getUserInfo().isLogin());
         assertEquals("13900000009", MMKVUtils.getUserInfo().getMobile());
@@ -119,6 +162,13 @@
         settle();
         type(a, R.id.e_phone, "13800000001");
         click(a, R.id.btn_code);
+        type(a, R.id.e_code, wrongCode(ApiServer.lastSmsCode("13800000001")));
+        click(a, R.id.btn_next);
+        // A wrong code keeps the first step in place and starts nothing.
+        assertFalse(a.getSupportFragmentManager().getFragments().get(0) instanceof ForgetPassTwoFragment);
+        assertNull(nextStarted());
+        // Moves the clock on by 2000 ms before clicking next again.
+        advance(2000);
         type(a, R.id.e_code, ApiServer.lastSmsCode("13800000001"));
         click(a, R.id.btn_next);
         // A valid code moves on to the second step page.
